Tapping the pay button before choosing a subscription offer crashes the buy-account screen. The same happens if the chosen offer's discounted price is not a plain whole number. The user should get a short message asking them to pick a plan and stay on the screen.

`onPayClick` checks only for a guest or empty token before it builds the Intent. After that it calls `Integer.parseInt(totalPrice)` with no check. `totalPrice` is filled only by `onSelectBuyAccount`, and the field stays null until the user picks an offer. So a signed-in user who taps pay first makes `Integer.parseInt(null)` throw a `NumberFormatException`. Nothing catches it inside a click listener, so the activity crashes. The same thing happens if the server sends a discounted price such as "120,000" or "120000.0". Its text is decrypted and stored as is, and it does not parse as a decimal integer. The javadoc even says an offer "must already have been chosen", so this is a known precondition that the code never enforces.

I want to parse the price once, before the Intent is built, inside a try/catch for `NumberFormatException`. If parsing fails, the user gets a toast and the method returns. I'll pass the parsed value to the "total" extra. A separate null check on `totalPrice` would cover only the no-selection case and would still crash on a malformed price. Catching the parse failure covers both cases with one guard. I won't disable the pay button until a selection is made. That would need state changes elsewhere, and malformed prices would still crash. The toast follows the guest branch just above it: same `Toast.makeText` call, same `LENGTH_SHORT`, and an escaped Persian message asking the user to choose a plan.

The guest and empty-token check stays first and unchanged, so guests still see their own message. When parsing succeeds, the Intent gets the same extras with the same values and in the same order as before, so `ActivityAccountBasket` is unaffected. If a shimmer placeholder model can be selected, its price is probably null, and that now lands in the same toast instead of a crash. The javadoc sentence about the precondition needs rewording to describe the new behaviour.

A test should cover three cases. A signed-in token with `totalPrice` null should show the toast and start no activity. `totalPrice` "120,000" should do the same. `totalPrice` "120000" should start the basket screen with a "total" extra of 120000, which is exactly what it gets today.

@@ -391,13 +391,22 @@
     }
 
     /**
-     * Guests and users with an empty token get a toast and stay on this screen. Otherwise an offer
-     * must already have been chosen, because totalPrice has to parse as a decimal integer for the
-     * "total" extra.
+     * Guests and users with an empty token get a toast and stay on this screen. Users who have not
+     * chosen an offer yet, or whose chosen offer has a price that does not parse as a decimal
+     * integer, also get a toast and stay, instead of the screen failing on the "total" extra.
      */
     void onPayClick(@NonNull View v) {
         if (token.equals("guest_hashId") || token.isEmpty() ) {
             Toast.makeText(this, "\u0644\u0637\u0641\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // totalPrice is null until an offer is chosen, and parseInt rejects null as well as any
+        // price text that is not a plain decimal integer.
+        final int total;
+        try {
+            total = Integer.parseInt(totalPrice);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
             return;
         }
         final Intent intent = new Intent(this, ActivityAccountBasket.class);
@@ -405,7 +414,7 @@
         intent.putExtra("token", token);
         // The price goes to the basket screen as an int, while the other values go as the strings
         // the offers response supplied.
-        intent.putExtra("total", Integer.parseInt(totalPrice));
+        intent.putExtra("total", total);
         intent.putExtra("desc", accountDescription);
         intent.putExtra("image", image);
         intent.putExtra("payFromWhat", "account");
